Edit mode on the cached-videos screen gets selection and deletion wrong. Selecting some rows, but not all, leaves the delete button reading just "删除" with no count. Selecting one row and then unselecting it still lets delete run and drops the user out of edit mode with nothing removed. Removal while scanning the lists can skip an entry that sits right after one just removed. The size line keeps showing the figure from when the screen opened. Labels, flags and deletions should follow the rows' actual selection, and the size line should be current after every delete.

Right now the selection state is tracked in two booleans that are updated in different places and by different rules. isAllSelected is set directly by the select-all toggle and recomputed by isSomeSelectedMode after a row tap. isSomeSelected is only ever set to true inside isSomeSelectedMode, and the delete handler clears it only after a delete through its else-if branch. Nothing clears it when the user unselects rows again, so it stays true as soon as any row has been selected once during the edit session.

isSomeSelectedMode decides "all selected" with a running temp that adds 1 for a selected row and subtracts 1 for an unselected one, then compares temp with the list size. That does work as an all-or-nothing test, but it throws away the actual number of selected rows. So the delete label is either "删除(" + size + ")" when everything is selected or a bare "删除" otherwise. With 3 rows and 2 selected, temp is 1+1-1 = 1, the toggle reads 全选 and delete reads 删除. The user gets no count for a partial selection, even though the selected rows are exactly what delete will remove.

The stale isSomeSelected flag has a visible effect. Take 3 rows, tap one to select it, and tap it again to unselect it. isSomeSelected is still true. Pressing delete goes into the else-if branch and calls doDelAction with an empty delData. No rows are removed, but doEditMode(0) and setUpEditModeUi(0) still run, so the screen leaves edit mode as if something had happened. The handler's own comment says that with no selection the click does nothing, and that is not true after a select/unselect round trip.

The empty list is a third corner. In the present isSomeSelectedMode, 0 == 0 counts as all selected. Through the select-all toggle, the click handler sets isAllSelected to true, and doAllSelected writes "取消全选" and "删除(0)" with no rows on screen. A zero count on a delete button that then runs doDelAction on nothing is confusing.

I want one source of truth for all of this, and that is the rows themselves. isSomeSelectedMode becomes a plain count of rows whose selectStatus is 1. From that count it derives isSomeSelected as count > 0 and isAllSelected as some-selected and count == size. Both labels are written from the same numbers. The toggle reads 取消全选 only when everything is selected, and delete reads 删除(n) whenever n is positive, otherwise 删除. With 3 rows and 2 selected, delete now reads 删除(2) and the toggle stays 全选. With all 3 selected it reads 取消全选 and 删除(3), the same as today. With an empty list nothing counts as selected, so neither flag is set and the labels stay 全选 and 删除.

doAllSelected stops writing its own labels and calls isSomeSelectedMode after setting every row, so select-all and row taps go through the same path. That also lets the select-all click handler shrink to setUpSelectedMode(!isAllSelected). I don't need to set the flag first, because it is recomputed from the rows straight away. The delete handler needs only one branch guarded by isSomeSelected, since with the flags derived from a count, all-selected implies some-selected. The manual resets after the delete go away. doDelAction calls isSomeSelectedMode once the selected rows are gone, and that clears both flags and the labels for the next edit session. The action-button handler already calls setUpSelectedMode(false) when leaving edit mode, so that path recomputes too. Its extra isAllSelected = false lines stay harmless and I leave them alone.

I also looked at keeping the two booleans and adding the missing resets by hand, clearing isSomeSelected in the tap handler when the last row is unselected and so on. That repeats the bookkeeping in more places and keeps the temp arithmetic, which cannot produce a count anyway. Deriving everything from one count is less code and cannot drift.

The deletion loops have a separate weakness. For each selected wrapper, doDelAction walks DownloadController.downloadedList forward and calls deleteDownloadedInfo(downloadedPosition) on a match. It then walks cachedDataWrappers forward and calls remove(wrapposition). When an entry is removed, the next one shifts into the current index, and the loop increment steps past it. If two adjacent entries share a video id (the match ignores case), the second one is only removed if a later selected wrapper happens to revisit it. Video ids are probably unique in practice, but the loop comment promises to remove each matching entry, and the forward walk does not guarantee that.

I restructure it as one backward pass per list. A small helper answers whether a given video id matches any wrapper in delData, ignoring case, in the same receiver-then-argument order as today. Each list is then walked from its last index down to 0, removing matches. Walking backward means a removal never shifts an index that has yet to be checked. That holds for cachedDataWrappers, and probably also for the shared downloaded list, assuming deleteDownloadedInfo removes exactly the entry at the given position, as the existing comment says it does. The order in which deleteDownloadedInfo is called changes from delData order to reverse list order. I don't expect anything to depend on that order, though it is worth checking against whatever DownloadController does on each deletion.

The size line is the last part of the same problem. subScribeUI writes "已缓存… 剩余…" into mCacheSize once, and after a delete setUpEditModeUi(0) makes that old text visible again. I move the text into a small method, called from subScribeUI as before and again at the end of doDelAction. FileCacheUtils.getCachedSize probably measures what is on disk, so the refreshed figure should reflect the files DownloadController just removed. If deleteDownloadedInfo works asynchronously, the number could lag slightly, but it is never worse than today's fixed value.

The course-record cleanup at the end of doDelAction stays as it is. It still runs only when the displayed list is empty and isDownLoadingContained(classId) is false, and it looks the record up the same way. The field comments for isAllSelected, isSomeSelected and the in-method comments of isSomeSelectedMode, doAllSelected, the select-all handler and the loops all describe the old rules, so I rewrite each one to match the new behaviour.

A test should pin down these cases on a list of 3 rows in edit mode. Tapping 2 rows should give 删除(2) with the toggle still 全选. Selecting one row and unselecting it should leave delete inert and the screen in edit mode. Select-all followed by delete should empty the list and reset both labels. On an empty list, select-all should leave the labels at 全选 and 删除. A downloaded list holding two entries whose ids differ only in case should lose both when one matching row is deleted, and the size text should be rewritten after the delete.

@@ -56,8 +56,9 @@
      */
     private boolean editMode = true;
     /**
-     * Set by select-all, or by isSomeSelectedMode when every row is selected, and cleared whenever
-     * edit mode ends; it decides what the bottom-left toggle does next.
+     * True when there is at least one row and every row is selected; isSomeSelectedMode recomputes
+     * it from the rows after each selection change, and it decides what the bottom-left toggle
+     * does next.
      */
     private boolean isAllSelected = false;
     @Autowired
@@ -72,8 +73,8 @@
     @Autowired
     String moocId = "";
     /**
-     * Set as soon as a row tap leaves some row selected, and reset only after a delete; it lets
-     * delete run when not every row is selected.
+     * True while at least one row is selected; isSomeSelectedMode recomputes it from the rows after
+     * every selection change and after a delete, and delete only runs while it is set.
      */
     private boolean isSomeSelected = false;
     private List<DownloaderWrapper> downloadedInfos;
@@ -170,35 +171,23 @@
         });
 
         // Works as the select-all toggle: it selects every row when not all are selected, and
-        // clears every row otherwise.
+        // clears every row otherwise. Both flags are recomputed from the rows afterwards.
         mCancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    setUpSelectedMode(true);
-                } else {
-                    isAllSelected = false;
-                    setUpSelectedMode(false);
-                }
+                setUpSelectedMode(!isAllSelected);
             }
         });
 
         // Deletes only when something is selected, then returns to browse mode; with no selection
-        // the click does nothing.
+        // the click does nothing. doDelAction clears the flags once the selected rows are gone.
         mDelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllSelected) {
+                if (isSomeSelected) {
                     doDelAction();
                     doEditMode(0);
                     setUpEditModeUi(0);
-                    isAllSelected = false;
-                } else if (isSomeSelected) {
-                    doDelAction();
-                    doEditMode(0);
-                    setUpEditModeUi(0);
-                    isSomeSelected = false;
                 }
             }
         });
@@ -230,30 +219,28 @@
                 delData.add(cachedDataWrappers.get(position));
             }
         }
-        for (int delPosition = 0; delPosition < delData.size(); delPosition++) {
-            // Removes each entry from DownloadController's shared downloaded list whose video id
-            // matches a selected one, ignoring case.
-            for (int downloadedPosition = 0; downloadedPosition < DownloadController.downloadedList.size(); downloadedPosition++) {
-                if (delData.get(delPosition).getWrapper().getDownloadInfo().getVideoId().equalsIgnoreCase(
-                        DownloadController.downloadedList.get(downloadedPosition).getDownloadInfo().getVideoId())
-                        ) {
-                    DownloadController.deleteDownloadedInfo(downloadedPosition);
-                }
-            }
-        }
-
-        // Runs the same case-insensitive match against the displayed list, so the removed rows
-        // disappear once the adapter is notified.
-        for (int delpostion = 0; delpostion < delData.size(); delpostion++) {
-            for (int wrapposition = 0; wrapposition < cachedDataWrappers.size(); wrapposition++) {
-                if (delData.get(delpostion).getWrapper().getDownloadInfo().getVideoId().equalsIgnoreCase(
-                        cachedDataWrappers.get(wrapposition).getWrapper().getDownloadInfo().getVideoId())) {
-                    cachedDataWrappers.remove(wrapposition);
-                }
+        // Removes every entry from DownloadController's shared downloaded list whose video id
+        // matches a selected one, ignoring case. Walking from the end keeps the positions of the
+        // entries not yet checked valid after each removal.
+        for (int downloadedPosition = DownloadController.downloadedList.size() - 1; downloadedPosition >= 0; downloadedPosition--) {
+            if (isMarkedForDelete(DownloadController.downloadedList.get(downloadedPosition).getDownloadInfo().getVideoId())) {
+                DownloadController.deleteDownloadedInfo(downloadedPosition);
+            }
+        }
+
+        // Runs the same case-insensitive match against the displayed list, also from the end, so
+        // the removed rows disappear once the adapter is notified.
+        for (int wrapposition = cachedDataWrappers.size() - 1; wrapposition >= 0; wrapposition--) {
+            if (isMarkedForDelete(cachedDataWrappers.get(wrapposition).getWrapper().getDownloadInfo().getVideoId())) {
+                cachedDataWrappers.remove(wrapposition);
             }
         }
 
         adapter.notifyDataSetChanged();
+        // Nothing left is selected now, so the flags and bottom labels return to their cleared
+        // state, and the size line is recomputed for the files just removed.
+        isSomeSelectedMode();
+        showCacheSize();
 
         // 课程下已没有缓存且没有下载中的任务时，删除课程信息
         if(cachedDataWrappers.isEmpty()&&!isDownLoadingContained(classId)){
@@ -265,6 +252,19 @@
     }
 
     /**
+     * Returns true when the video id matches, ignoring case, the video id of any wrapper gathered
+     * into delData by the current delete.
+     */
+    private boolean isMarkedForDelete(String videoId) {
+        for (int delPosition = 0; delPosition < delData.size(); delPosition++) {
+            if (delData.get(delPosition).getWrapper().getDownloadInfo().getVideoId().equalsIgnoreCase(videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first in-progress download whose class id matches, ignoring case; an
      * empty downloading list gives false.
      */
@@ -285,44 +285,37 @@
 
     //全选模式
     private void doAllSelected(int status) {
-        // Sets every row's selection, then relabels the bottom buttons. With 3 rows and status 1
-        // the toggle reads 取消全选 (deselect all) and delete reads 删除(3).
+        // Sets every row's selection, then relabels the bottom buttons from the rows' new state.
+        // With 3 rows and status 1 the toggle reads 取消全选 (deselect all) and delete reads 删除(3).
         for (int position = 0; position < cachedDataWrappers.size(); position++) {
             cachedDataWrappers.get(position).setSelectStatus(status);
         }
         adapter.notifyDataSetChanged();
-        if (status == 0) {
-            mCancelAction.setText("全选");
-            mDelAction.setText("删除");
-        } else if (status == 1) {
-            mCancelAction.setText("取消全选");
-            mDelAction.setText("删除(" + cachedDataWrappers.size() + ")");
-        }
-
+        isSomeSelectedMode();
     }
 
     //判断有没有选中
     private void isSomeSelectedMode() {
-        // Adds 1 per selected row and subtracts 1 per unselected row, so temp equals the list size
-        // only when every row is selected. With 3 rows and 2 selected, temp is 1+1-1 = 1, not 3.
-        // An empty list gives 0 == 0 and counts as all selected.
-        int temp = 0;
+        // Counts the selected rows and derives both flags and both labels from that count. With 3
+        // rows and 2 selected, delete reads 删除(2) and the toggle stays 全选. An empty list has
+        // nothing selected, so it never counts as all selected.
+        int selectedCount = 0;
         for (int position = 0; position < cachedDataWrappers.size(); position++) {
             if (cachedDataWrappers.get(position).getSelectStatus() == 1) {
-                isSomeSelected = true;
-                temp += 1;
-            } else {
-                temp -= 1;
-            }
-        }
-        if (temp == cachedDataWrappers.size()) {
+                selectedCount++;
+            }
+        }
+        isSomeSelected = selectedCount > 0;
+        isAllSelected = isSomeSelected && selectedCount == cachedDataWrappers.size();
+        if (isAllSelected) {
             mCancelAction.setText("取消全选");
-            mDelAction.setText("删除(" + cachedDataWrappers.size() + ")");
-            isAllSelected = true;
         } else {
             mCancelAction.setText("全选");
+        }
+        if (isSomeSelected) {
+            mDelAction.setText("删除(" + selectedCount + ")");
+        } else {
             mDelAction.setText("删除");
-            isAllSelected = false;
         }
     }
 
@@ -376,10 +369,17 @@
 
         initRecyclerView();
 
-        // Shows the cached size and the remaining free space, both as reported by FileCacheUtils.
+        showCacheSize();
+
+
+    }
+
+    /**
+     * Shows the cached size and the remaining free space, both as reported by FileCacheUtils at
+     * the moment of the call; doDelAction calls it again so the line follows deletions.
+     */
+    private void showCacheSize() {
         mCacheSize.setText("已缓存" + FileCacheUtils.getCachedSize(UserCachedActivity.this.getApplicationContext()) + "  剩余" + FileCacheUtils.getTotalFreeSize());
-
-
     }
 
 
